The tests for the rocket, cannonball and bomb pools check only the first slot an owner takes. They do not check what happens to the other slots. The file header says these tests show which slot the owner takes next. Yet a fire or fireAt that always returns slot 0, that relaunches a busy rocket, or that fills two cannonballs in one shot would still pass. The cannon test comment even claims the first two slots fill, but it never checks slot 0. The pool tests should pin down which slots become busy, which stay idle and what each launched slot carries.

The three pool tests share one shape. An owner gets an array of projectiles, takes the first one, and the test checks that slot. After that the checks get thin.

In the helicopter test the second shot only asserts rockets[1].isActive(), under a comment saying rockets[0] is still flying. Nothing confirms that rockets[0] is really still flying, or that it is still where its update left it (113, 125). Nothing checks that rockets[1] carries the value 1 it was fired with, or that rockets[2] stays idle.

Suppose fire activated the next free rocket and also reset the one in flight back to 120, 120. The present lines would not notice.

In cannonUsesOnlyTwoCannonballs the comment says "the first two slots fill and the third stays idle". The assertions check only balls[1] and balls[2], so half of the claim about the first two slots is unchecked. The power the balls carry is not looked at either.

In cannonLaunchesItsCannonball25PxInFrontWithItsPower, one fire() is followed by checks on balls[0] alone. Suppose a single shot activated balls[0] and balls[1] together and then ran dry. Both cannon tests would still pass: balls[0] and balls[1] are active and balls[2] is idle. Only the one-shot test can tell these apart, by asserting that balls[1] and balls[2] are still idle after one fire().

The airplane test has the largest hole. It calls fireAt once, hides that bomb, and then asserts that fireAt(0) returns bombs[0] again. A fireAt that always returned bombs[0], busy or not, passes this test. The only bomb ever fired is bombs[0], and it is idle again by the second call.

Take that faulty fireAt with the plane shown at 150, 40. Today, fireAt(2) gives bombs[0] at 140, 70 and the test is satisfied. With a second fireAt(1) issued while bombs[0] is still in the air, the new checks expect bombs[1] and get bombs[0]. The assertSame fails, and so would the lane check, because bomb's lane would become 1 instead of 2.

I want to fix this inside the existing tests rather than by adding separate pool tests. Each test already builds the exact pool and owner needed, and its comments already state the slot rules. The missing checks belong next to those comments.

For the helicopter I only go as far as the API shown here allows. BulletSprite offers isActive, update, getSprite and getValue, but no way to retire a rocket. So I check that a busy slot is skipped, not that a freed one is reused. After the second shot I assert the following:
- rockets[1] starts at 120, 120 with value 1. The helicopter has not moved and the offset is again 0.
- rockets[0] is still active at 113, 125 with value 2.
- rockets[2] is still idle.

A third shot, fire(0, 3), must then take rockets[2] with value 3. Right after the first shot I also assert that rockets[2] is idle, next to the existing check on rockets[1].

For the cannon, the one-shot test gains assertFalse on balls[1] and balls[2] after the power check. The three-shot test gains isFired on the cannon, assertTrue on balls[0], the power 1 given to place on both launched balls, and 65, 60 for balls[1]. The last holds because nothing moves the cannon between shots. This makes the existing comment about the first two slots true as written, without rewording it.

For the airplane, right after the first bomb's assertSame I assert that bombs[1] is idle. I then drop a second bomb with fireAt(1) and expect the following:
- It is bombs[1].
- It is in lane 1 at 140, 70, the same spot, since the plane has not moved.
- The first bomb still reports lane 2, so the second drop did not overwrite it.

The later bomb.move() and hide() act on bombs[0] only.

The final reuse check keeps its assertSame and also pins down the state of the reused bomb:
- bombs[0] is active again, in lane 0, and back at 140, 70 rather than at the -100 where hide parked it.
- bombs[1] is still active, in lane 1, at x 140, untouched by the first bomb's move.
- bombs[2] is still idle.

This shows fireAt takes the first idle slot, not the next slot after the last one used. bombs[2] has never been used, so a fireAt that simply cycled onward would return it instead of bombs[0].

These checks assume no other behaviour than the tests' own comments already state. That covers the rocket start position relative to the helicopter, the 25 px cannon offset, and the 10 px left, 30 px down bomb start. They also assume that launching one projectile leaves its siblings alone, which is the point of a pool. No existing assertion is loosened or removed, and the comments stay accurate. Where a comment now covers more, such as the second rocket and the reused bomb, I extend it to say what is checked.

@@ -64,6 +64,7 @@
 
         assertTrue(rockets[0].isActive());
         assertFalse(rockets[1].isActive());
+        assertFalse(rockets[2].isActive());
         assertEquals(120, rockets[0].getSprite().getX());
         assertEquals(120, rockets[0].getSprite().getY());
         assertEquals(2, rockets[0].getValue());
@@ -74,9 +75,24 @@
         assertEquals(113, rockets[0].getSprite().getX());
         assertEquals(125, rockets[0].getSprite().getY());
 
-        // rockets[0] is still flying, so the next shot takes rockets[1].
+        // rockets[0] is still flying, so the next shot takes rockets[1]; it starts from the
+        // helicopter at 120, 120 again with its own value, and rockets[0] stays where the update
+        // put it.
         helicopter.fire(0, 1);
         assertTrue(rockets[1].isActive());
+        assertEquals(120, rockets[1].getSprite().getX());
+        assertEquals(120, rockets[1].getSprite().getY());
+        assertEquals(1, rockets[1].getValue());
+        assertTrue(rockets[0].isActive());
+        assertEquals(113, rockets[0].getSprite().getX());
+        assertEquals(125, rockets[0].getSprite().getY());
+        assertEquals(2, rockets[0].getValue());
+        assertFalse(rockets[2].isActive());
+
+        // With the first two rockets busy, the third shot takes rockets[2].
+        helicopter.fire(0, 3);
+        assertTrue(rockets[2].isActive());
+        assertEquals(3, rockets[2].getValue());
     }
 
     @Test
@@ -111,6 +127,9 @@
         assertEquals(65, balls[0].getSprite().getX());
         assertEquals(60, balls[0].getSprite().getY());
         assertEquals(3, balls[0].getPower());
+        // One shot takes only balls[0]; the other two stay idle.
+        assertFalse(balls[1].isActive());
+        assertFalse(balls[2].isActive());
 
         // moveVertically adds its argument to y: 60 + 10 = 70.
         balls[0].moveVertically(10);
@@ -127,8 +146,16 @@
         cannon.fire();
         cannon.fire();
         cannon.fire();
+        assertTrue(cannon.isFired());
+        assertTrue(balls[0].isActive());
         assertTrue(balls[1].isActive());
         assertFalse(balls[2].isActive());
+        // Both launched balls carry the power given to place, and the second also starts 25 px in
+        // front of the cannon at 65, 60.
+        assertEquals(1, balls[0].getPower());
+        assertEquals(1, balls[1].getPower());
+        assertEquals(65, balls[1].getSprite().getX());
+        assertEquals(60, balls[1].getSprite().getY());
     }
 
     // ---- Airplane and bombs ----
@@ -144,11 +171,21 @@
         Bomb bomb = plane.fireAt(2);
 
         assertSame(bombs[0], bomb);
+        assertFalse(bombs[1].isActive());
         assertTrue(bomb.isActive());
         assertEquals(2, bomb.getLane());
         assertEquals(140, bomb.getSprite().getX());
         assertEquals(70, bomb.getSprite().getY());
 
+        // While bombs[0] is in the air, the next drop takes bombs[1] from the same spot with its
+        // own lane, and the first bomb keeps lane 2.
+        Bomb second = plane.fireAt(1);
+        assertSame(bombs[1], second);
+        assertEquals(1, second.getLane());
+        assertEquals(140, second.getSprite().getX());
+        assertEquals(70, second.getSprite().getY());
+        assertEquals(2, bomb.getLane());
+
         // A bomb falls towards the ground, 8 px to the left per step.
         bomb.move();
         assertEquals(132, bomb.getSprite().getX());
@@ -156,8 +193,18 @@
         bomb.hide();
         assertFalse(bomb.isActive());
         assertEquals(-100, bomb.getSprite().getX());
-        // Once hidden, bombs[0] is idle again and is the first one fireAt takes.
-        assertSame(bombs[0], plane.fireAt(0));
+        // Once hidden, bombs[0] is idle again and is the first one fireAt takes, ahead of the
+        // unused bombs[2]; it restarts at 140, 70 in the new lane while bombs[1] keeps flying.
+        Bomb reused = plane.fireAt(0);
+        assertSame(bombs[0], reused);
+        assertTrue(reused.isActive());
+        assertEquals(0, reused.getLane());
+        assertEquals(140, reused.getSprite().getX());
+        assertEquals(70, reused.getSprite().getY());
+        assertTrue(second.isActive());
+        assertEquals(1, second.getLane());
+        assertEquals(140, second.getSprite().getX());
+        assertFalse(bombs[2].isActive());
     }
 
     // ---- Score display ----
